When ChargeSummaryJsonAdapter rejects an object because a required property is absent, the error can give the wrong location. If the object is an element of a JSON array, the path in the message has the index of the following element, so a fault in the first summary is reported at the second. If the faulty element is the last one, the path names an element that does not exist. The error should give the path of the object that lacks the property. The exception type, the wording and the order of the checks should stay as they are.

The adapter treats all five properties of ChargeSummary as required. Each local in fromJson starts as null, and after the loop the constructor call replaces any remaining null with an exception from Util.missingProperty. That part works: an incomplete object never becomes a ChargeSummary. What is wrong is the location in the message.

Util.missingProperty receives the reader and asks it for its current path. The calls to it come after reader.endObject(), so the reader has already left the object at that point. When Moshi's reader closes an object inside an array, it also advances the index of the enclosing array, because that element is now consumed. From then on its path describes the position of the next element, not of the one that was just read.

Take the array [{"month":"2021-01"},{"month":"2021-02"}]. The first element has no totalChargesNumber, so the first failing check is the one for that property. Under the present lines the message is "Required value 'totalChargesNumber' missing at $[1]", although the fault is in element 0. An array with only the first of these objects gives the same $[1], and there is no such element at all. Whoever follows that path looks at the wrong data.

The error is easy to overlook because it depends on where the object sits. For a document that consists of just {}, month is the first property found missing, and the path is $ both before and after the object is read. An object held under a name in another object also keeps its path when it is closed, because an object scope is located by name rather than by index. Only array elements shift. Monthly summaries are probably delivered as a list, so the affected case is likely the usual one, though that still has to be checked against the callers.

The correct path is available before reader.beginObject(). At that moment the reader stands in front of the object, and its path is exactly the object's own: $[0] for the first element, $[1] for the second, and $ for a top-level object. I therefore store reader.path in a local before opening the object and use that local in all five checks. With the array above, the message then ends in $[0].

The more obvious move would be to run the checks before reader.endObject() and keep the calls to Util.missingProperty. The array index would then be right, but the reader would still be inside the object, and its path would also contain the last name it read. For the first element above, that gives $[0].month in a message about totalChargesNumber. It replaces a wrong index with a misleading property name, so I do not want it.

Another possibility is to call reader.peekJson() before the object is opened and pass that second reader to Util.missingProperty, since its path would stay where it was. That works, but it creates an additional reader for every object only to remember a location. A string says the same thing more directly. Util.missingProperty has no form that accepts a path, so I add a small private function, missingProperty, which takes the name and the path and returns a JsonDataException. That is the type the Util function returns too, so code that catches it is not affected.

The private function has to repeat the wording "Required value '...' missing at ...", which Util otherwise supplies. Util also has a longer wording for a property whose JSON name differs from its Kotlin name. All five calls here pass the same string twice, so that variant never applies, and one name parameter is enough. The cost is that a later change of wording in Moshi would not carry over, and I note in the function's comment that the two texts are meant to match.

The explicit null case needs no change. Those errors are raised while the reader is still inside the object, so the array index has not moved yet. For this reason Util stays imported next to the new import of JsonDataException. The order of the checks is also kept: the arguments are still evaluated from month to totalChargesErrors, so when several properties are missing, the first one is reported. The header comment says that an absent name throws missingProperty without saying which location is given, so I bring it in line with the new behaviour.

There is a small cost on the successful path. The path string is now built for every object, even when nothing is missing. It cannot be deferred until a check fails, because the reader has moved on by then. For an object with five properties I consider one short string acceptable in exchange for an error that points to the right place.

A test should read a list of summaries through Moshi and pin down the full message. It needs a first element without totalChargesNumber, expecting $[0], and a complete first element followed by an incomplete second one, expecting $[1], so that a fixed offset cannot pass by accident. A single incomplete element in an array covers the index that does not exist today. A top-level {} should still report month at $, and an object under a name in another object should still report that name's path. These last two guard the cases that are already right.

@@ -2,12 +2,14 @@
  * Reads and writes ChargeSummary as a JSON object through Moshi, with one adapter each for
  * strings, ints and doubles. fromJson collects the values into nullable locals while looping over
  * the object's names, then builds the summary. All five properties are required, so there is no
- * default mask and no reflective constructor: an absent name throws missingProperty and an
- * explicit JSON null throws unexpectedNull. toJson writes the five names in a fixed order.
+ * default mask and no reflective constructor: an absent name throws missingProperty with the path
+ * of the object that lacks it, and an explicit JSON null throws unexpectedNull. toJson writes the
+ * five names in a fixed order.
  */
 package org.valmedex.service.nci.battery.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -46,6 +48,9 @@
         var totalChargesEnergyRecovered: Double? = null
         var totalChargesDuration: Int? = null
         var totalChargesErrors: Int? = null
+        // Taken before the object is opened. Once an array element has been closed, the reader's
+        // path has the index of the next element, so it can no longer locate this object.
+        val path = reader.path
         reader.beginObject()
         while (reader.hasNext()) {
             // A repeated name overwrites the value read earlier, so the last one wins.
@@ -69,14 +74,28 @@
         }
         reader.endObject()
         // Each property is checked in parameter order, so when several are missing the first one,
-        // such as month, is reported.
+        // such as month, is reported, always with the path of this object.
         return ChargeSummary(
-                month = month ?: throw Util.missingProperty("month", "month", reader),
-                totalChargesNumber = totalChargesNumber ?: throw Util.missingProperty("totalChargesNumber", "totalChargesNumber", reader),
-                totalChargesEnergyRecovered = totalChargesEnergyRecovered ?: throw Util.missingProperty("totalChargesEnergyRecovered", "totalChargesEnergyRecovered", reader),
-                totalChargesDuration = totalChargesDuration ?: throw Util.missingProperty("totalChargesDuration", "totalChargesDuration", reader),
-                totalChargesErrors = totalChargesErrors ?: throw Util.missingProperty("totalChargesErrors", "totalChargesErrors", reader)
+                month = month
+                        ?: throw missingProperty("month", path),
+                totalChargesNumber = totalChargesNumber
+                        ?: throw missingProperty("totalChargesNumber", path),
+                totalChargesEnergyRecovered = totalChargesEnergyRecovered
+                        ?: throw missingProperty("totalChargesEnergyRecovered", path),
+                totalChargesDuration = totalChargesDuration
+                        ?: throw missingProperty("totalChargesDuration", path),
+                totalChargesErrors = totalChargesErrors
+                        ?: throw missingProperty("totalChargesErrors", path)
         )
+    }
+
+    /**
+     * Builds the error for a required name that is absent from the object at the given path.
+     * Util.missingProperty is not used because it takes the path from the reader, which has
+     * already left the object when the properties are checked. The wording is meant to match it.
+     */
+    private fun missingProperty(name: String, path: String): JsonDataException {
+        return JsonDataException("Required value '$name' missing at $path")
     }
 
     /**
